fetchOpenVideoInfo writes out the same "main URL or backup URL is non-empty" test four times, once per definition, with the definition value buried inside each branch. This makes the definition rule hard to read and easy to break when one copy is edited and another is not. The supported-definition check should be written once and applied to each definition. Results must stay exactly as they are today.

Today the supported-definition logic in fetchOpenVideoInfo is four near-identical if blocks. Each one calls TextUtils.isEmpty on a main URL getter and on its backup getter of OpenVideoEntity, and adds a constant (1, 2, 4 or 8) to supportedDefinitions. The only things that differ are the pair of getters and the number. The repetition obscures the one real rule, which is that a definition is supported when either URL is non-empty. It also invites drift: a later tweak to one branch, such as changing how emptiness is judged, could silently miss the other three.

I plan to pull the rule into a private static helper, addIfPlayable. It takes the list, the definition value and the two URLs, and appends the value when either URL is non-empty. The four blocks then become four one-line calls in the same order, each keeping its 标清/高清/超清/原画 comment. I considered a loop over a table of definition values paired with getter results. With only four entries, building that table costs as many lines as it saves, and it would separate each number from its getters. Four explicit calls keep the mapping readable next to the definition values. The helper's parameters are CharSequence so that whatever the getters return today still goes straight into TextUtils.isEmpty without a conversion.

Behaviour must not move. Calls run in ascending order 1, 2, 4, 8, so the list comes out ascending just as before. The helper uses the same short-circuiting `!isEmpty(url) || !isEmpty(backup)` expression, so null and empty strings are still treated alike. The code after the list is untouched: it checks size, converts through Integer[] and ArrayUtils.toIntArray, and leaves mSupportDefinitions null when nothing qualifies. The existing comment above the checks still describes the rule and the ordering correctly, so it stays. SohuOpenVideoInfo, the public signatures and the exception handling around the block do not change, and no imports are needed because List and TextUtils are already imported.

Two examples show this. Take an entity with only getUrlNormal and getUrlSuper non-empty and every other URL null or empty. The present code adds 1 and then 4, and the new calls also add 1 and then 4, giving [1, 4]. Take an entity where only getUrlOriginalBackup is set. The old fourth block and the new fourth call both add 8, giving [8]. When every URL is empty, both versions leave the list empty and getSupportDefinitions returns null.

A test should pin these cases down. It should check [1, 4] for normal plus super, [8] for a backup-only original, and [1, 2, 4, 8] when all four definitions have URLs, to confirm ordering. It should also check null rather than an empty array when nothing is set. Because the helper is private, those checks go through fetchOpenVideoInfo with a stubbed OpenVideoRequest, which probably needs some test seam outside this class.

@@ -120,25 +120,14 @@
           // A definition counts as supported when either its main or its backup URL is non-empty.
           // With only normal and super URLs present the result is [1, 4], and the order is always
           // ascending.
-          if (!TextUtils.isEmpty(openVideo.getUrlNormal()) // 标清
-              || !TextUtils.isEmpty(openVideo.getUrlNormalBackup())) {
-            supportedDefinitions.add(1);
-          }
-
-          if (!TextUtils.isEmpty(openVideo.getUrlHigh())  // 高清
-              || !TextUtils.isEmpty(openVideo.getUrlHighBackup())) {
-            supportedDefinitions.add(2);
-          }
-
-          if (!TextUtils.isEmpty(openVideo.getUrlSuper())  // 超清
-              || !TextUtils.isEmpty(openVideo.getUrlSuperBackup())) {
-            supportedDefinitions.add(4);
-          }
-
-          if (!TextUtils.isEmpty(openVideo.getUrlOriginal())  // 原画
-              || !TextUtils.isEmpty(openVideo.getUrlOriginalBackup())) {
-            supportedDefinitions.add(8);
-          }
+          addIfPlayable(supportedDefinitions, 1, // 标清
+              openVideo.getUrlNormal(), openVideo.getUrlNormalBackup());
+          addIfPlayable(supportedDefinitions, 2, // 高清
+              openVideo.getUrlHigh(), openVideo.getUrlHighBackup());
+          addIfPlayable(supportedDefinitions, 4, // 超清
+              openVideo.getUrlSuper(), openVideo.getUrlSuperBackup());
+          addIfPlayable(supportedDefinitions, 8, // 原画
+              openVideo.getUrlOriginal(), openVideo.getUrlOriginalBackup());
 
           // With no usable URL, supported definitions stay null rather than becoming an empty
           // array.
@@ -157,4 +146,14 @@
 
     return info;
   }
+
+  /**
+   * Appends definition to definitions when either its main or its backup URL is non-empty.
+   */
+  private static void addIfPlayable(List<Integer> definitions, int definition, CharSequence url,
+      CharSequence backupUrl) {
+    if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(backupUrl)) {
+      definitions.add(definition);
+    }
+  }
 }
